This parameter value object only stores data. It can't answer the questions callers actually ask of a parameter: is it in force on a given date, is its date range sane, does it carry a given value, and does it apply to a given service. Every caller has to redo these checks, including how missing dates and missing arrays are treated and whether the expiration day still counts. The object should answer these questions itself, with clearly documented rules. Existing getters, setters, bean properties and the serialized form must stay as they are.

Today the class holds a name, a type, a values array, a properties string, a services array, two boolean flags, an effective and an expiration date, a reason code and a category. It exposes each through a plain getter and setter and nothing else. The header comment says so directly. Arrays and Dates come back as the same references that were set, and nothing checks that effectiveDate comes before expirationDate. So the object describes a parameter with a validity period and a set of applicable services, but it can't tell anyone whether the parameter is valid or applicable.

The cause is that the class stops at storage. Whoever needs "is this parameter in force on date X" must read both dates, decide what a null date means, and decide whether the expiration instant still counts. Whoever needs "does this parameter apply to service S" must null-check the array and loop over it. From what I know of the program, these objects get built with a name, a reason code and a values array and then passed into update calls. Other value objects carry arrays of them, and lookups check getValues against one-element arrays. So membership and single-value access are exactly the questions that keep coming up.

I want four queries that belong to this class's own job. The first is whether the parameter is effective on a given date. The second is whether its period is consistent. The third is whether it applies to a named service, and the fourth is whether it carries a given value. I also want a convenience to read the first value, because most parameters appear to be single-valued. A small private helper does the array search for both services and values, so the null handling is written once.

For the period rules I pick the usual half-open interval. The effective date is inclusive and the expiration date is exclusive. A null effective date means no start and a null expiration date means no end. Under that rule, with effectiveDate 2024-01-01 and expirationDate 2024-07-01, isEffectiveOn(2024-01-01) gives true, isEffectiveOn(2024-06-30) gives true and isEffectiveOn(2024-07-01) gives false. Today none of these can be asked at all; each caller's answer depends on how it happened to compare the dates. With both dates null, every date is effective.

The consistency check follows from the same interval. If either date is null the period is open on that side and counts as consistent. Otherwise hasConsistentPeriod requires effectiveDate strictly before expirationDate. Equal dates therefore count as inconsistent. That agrees with isEffectiveOn: with an empty half-open interval no date is ever effective, so reporting it as consistent would be misleading.

I deliberately don't enforce ordering in setEffectiveDate or setExpirationDate. Callers set the two dates one after the other, in whatever order they like, and a half-configured object is normal. Throwing from a setter would break code that rightly works today and could break anything that fills the bean by reflection. So the setters stay untouched. A short comment on them points to the explicit check instead, which keeps the header's statement about no validation true.

Naming needs care because of JavaBeans introspection. The comment on getIsChangeable already warns that it surfaces as an isChangeable property. Any new no-argument method starting with get or is would surface as a new read-only bean property. A bean-based serializer or web-service mapping could then start emitting it. That would quietly change a wire format, which I must not do. So the date query takes an argument (isEffectiveOn), the consistency check uses a has prefix, and the single-value accessor is firstValue rather than getFirstValue. Methods with parameters are ignored as getters, so appliesToService and hasValue are safe too. The serialVersionUID is explicit and no fields change, so the serialized form stays identical.

For the array queries, a null array or a null argument gives false. Entries are compared with equals, so a null element inside the array is simply skipped rather than causing a failure. Comparison is exact and case-sensitive, because nothing in the class suggests normalisation. For services there is a real choice whether an absent list means "applies to everything" or "applies to nothing". I choose the conservative answer, false, and document it, because the object has no way to know the full set of services. Example: with services {"DATA", "VOICE"}, appliesToService("DATA") gives true and appliesToService("data") gives false. With services null, every call gives false. With values {"V1"}, hasValue("V1") is true and firstValue() returns "V1". With values null or empty, firstValue() returns null.

isEffectiveOn with a null date is a caller error, not a question with a sensible answer. Treating it as "now" would hide bugs. So it throws IllegalArgumentException with a plain message. This is the only new exception, and no existing method gains one.

The header comment says there are only getters and setters, and that stops being true. I rewrite it to describe the new queries and their rules while keeping the accurate parts. Those are the reference-returning getters and the lack of ordering validation in the setters. The existing comment on the boolean flags and on getIsChangeable stays as is.

Tests should pin down the boundaries more than the happy path. For isEffectiveOn, test the exact effective instant (true), the exact expiration instant (false), one millisecond before expiration (true), and both-null dates (true). Also test that a null argument raises IllegalArgumentException. For hasConsistentPeriod, test equal dates (false), reversed dates (false) and one null date (true). For the array queries, test null arrays, a null argument, a null element inside the array, and the case mismatch. A further test should introspect the class and assert that its set of bean properties is unchanged, because that is the contract I am relying on the naming to protect.

Nothing outside this class needs to change. All existing calls still compile and behave the same, since every existing member keeps its signature and body. Callers that currently do these checks inline can move to the new methods at their own pace. I expect some of them to find their date comparisons were inclusive at expiration, which would now be worth reviewing.

@@ -1,8 +1,11 @@
 /*
  * Describes one parameter: its name, type, list of values, properties, the services it applies to,
  * mandatory and changeable flags, an effective and an expiration date, a reason code and a
- * category. There are only getters and setters, so arrays and Dates come back as the same
- * references that were set, and nothing checks that effectiveDate comes before expirationDate.
+ * category. Getters return arrays and Dates as the same references that were set, and the setters
+ * do not check that effectiveDate comes before expirationDate; hasConsistentPeriod reports that.
+ * The parameter can also answer whether it is in force on a date (effective date inclusive,
+ * expiration date exclusive, a missing date leaving that side open), whether it applies to a
+ * service and whether it carries a value. None of these queries is exposed as a bean property.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -42,6 +45,34 @@
 		return expirationDate;
 	}
 	/**
+	 * Reports whether this parameter is in force on the given date. A missing effective date
+	 * means the parameter has no start and a missing expiration date means it never expires.
+	 * The effective date is inclusive and the expiration date is exclusive.
+	 */
+	public boolean isEffectiveOn(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		if (expirationDate != null && !when.before(expirationDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports whether the effective date comes strictly before the expiration date. A period with
+	 * either date missing is open on that side and counts as consistent; equal dates do not,
+	 * because no date would ever be effective.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (effectiveDate == null || expirationDate == null) {
+			return true;
+		}
+		return effectiveDate.before(expirationDate);
+	}
+	/**
 	 * Because the getter carries the get prefix, JavaBeans introspection exposes this property as
 	 * isChangeable, paired with setIsChangeable.
 	 */
@@ -60,12 +91,40 @@
 	public String[] getServices() {
 		return services;
 	}
+	/**
+	 * Reports whether the given service is listed for this parameter. The comparison is exact;
+	 * a missing service list or a null service gives false.
+	 */
+	public boolean appliesToService(String service) {
+		return containsEntry(services, service);
+	}
 	public String getType() {
 		return type;
 	}
 	public String[] getValues() {
 		return values;
 	}
+	/**
+	 * Reports whether the given value is among this parameter's values. The comparison is exact;
+	 * a missing value list or a null value gives false.
+	 */
+	public boolean hasValue(String value) {
+		return containsEntry(values, value);
+	}
+	/**
+	 * Returns the first value, or null when there are no values. Useful for single-valued
+	 * parameters.
+	 */
+	public String firstValue() {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+	/**
+	 * The dates may be set in any order and are not validated here; use hasConsistentPeriod to
+	 * check them once both are set.
+	 */
 	public void setEffectiveDate(java.util.Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
@@ -106,6 +165,18 @@
 		this.paramCategory = paramCategory;
 	}
 	
+	private static boolean containsEntry(String[] entries, String entry) {
+		if (entries == null || entry == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
